The preset list always puts a "no preset" row at the top. Some screens that reuse this list only want real presets. On those screens, tapping that row hands the delegate index -1, which it then has to cope with. There is no way to leave the row out.

Screens should be able to show only the real presets, and switch the row back on at any time. Existing screens must keep the row by default. The preset numbers in the list must still start at "01" for the first preset whether or not the row is shown.

The adapter hard-codes the "no preset" row in two places that must agree. In onBindViewHolder, presetPosition is computed as position - 1, so adapter row 0 always maps to preset -1. In getItemCount, the preset count from XAIRClient gets + 1 added for that row. Nothing lets a caller drop the row. Every screen that uses this adapter therefore gets a selectable entry that reports preset -1 through presetSelectedWithName and presetSelected.

For the wizard this is intended: it even calls presetSelected(-1) itself to mean "nothing chosen". The input popover is different. Its presetSelected passes the received index straight into getInputChannelPresetIdAtIndex and then loadInputChannelPreset. A tap on the top row there probably sends -1 into a lookup that expects a real preset index. A screen like that is better served by not offering the row at all.

I want a switch on the adapter itself, with the row shown by default. I'll add a boolean field, showsNoPresetRow, initialised to true, plus a public setter and getter. I'm choosing a setter over a second constructor because the adapter already follows this pattern with setInputType. A screen can flip it at any time, and the setter calls notifyDataSetChanged like setInputType does. The setter returns early if the value doesn't change, to avoid a pointless full redraw. Both existing call sites construct the adapter with only the delegate and never call the setter. They keep exactly today's list.

To keep the two places from drifting apart, I'll put the shift in one private helper, getRowOffset. It returns 1 while the row is shown and 0 otherwise. onBindViewHolder then computes presetPosition as position - getRowOffset(), and getItemCount adds getRowOffset() instead of a literal 1. The check presetPosition == -1 that fills in the no_preset text and the dash view needs no change. With the offset at 0, presetPosition is never below 0, so that branch simply never runs.

The index label needs care. Today it formats the adapter position with "%02d". The comment notes this shows the position rather than the preset index, so preset 0 reads "01". That works only because the offset happens to be 1. With the row hidden, preset 0 would sit at position 0 and be labelled "00", and every number would shift down. I'll format presetPosition + 1 instead. While the row is shown, presetPosition + 1 equals position, so the labels don't change. While it is hidden, the first preset still reads "01". The comment above that line has to say this instead of the position remark.

Two examples. Say the client reports three presets for the current inputType. Today getItemCount returns 4. Position 0 is the no-preset row. Position 3 binds preset 2, labelled "03", and a tap reports 2. With the row shown, the new code gives exactly the same. With the row hidden, getItemCount returns 3, position 0 binds preset 0 labelled "01", and position 2 binds preset 2 labelled "03". Now take a position of 99 while the row is shown. The old label was "99" and the new one is presetPosition + 1, which is 99, so again "99". The comment's remark about three-digit labels moves to preset 99 giving "100".

Selection needs a decision. selectedPresetPosition starts at -1, which highlights the no-preset row. When the row is hidden, no bound row has presetPosition -1, so nothing is highlighted. That is the honest state: nothing has been chosen. I won't reset or clamp the stored selection when the switch changes. setInputType already keeps the selection as it is, and the selection is stored as a preset index, not an adapter position. So an existing choice of preset 2 stays highlighted on preset 2 when the row is hidden or shown again. I'll note this in the setter's doc comment and in the field's doc comment.

Click handling needs nothing extra. The listener captures presetPosition at bind time, and the setter triggers notifyDataSetChanged, so every row is rebound with listeners that capture the new mapping. The name passed to presetSelectedWithName still comes from the row's text, so it stays correct too.

The comments that describe the shift have to match. The class header says there is always an extra row and positions are always shifted by one; it needs to say the row is optional and shown by default, and how the mapping reads when it is hidden. The example above the presetPosition line and the comment in getItemCount need the same treatment.

A test should pin down the following with a client reporting a known preset count. By default, getItemCount is count + 1, row 0 shows the no_preset text, and row 1 reads "01". After setShowsNoPresetRow(false), getItemCount is the count, row 0 binds preset 0 labelled "01", and tapping it reports 0 to both delegate methods. Switching back restores the first layout. When preset 1 is selected, it should stay highlighted through both switches. With the row hidden and nothing selected, no row should be amber.

@@ -1,7 +1,8 @@
 /*
  * Lists the input-channel presets the XAIRClient singleton has for the current inputType, with an
- * extra "no preset" row at the top. Adapter positions are shifted by one, so row 0 stands for
- * preset -1 and row n for preset n-1. The selected preset index is kept in the adapter and drawn
+ * optional "no preset" row at the top, shown by default. While that row is shown, adapter positions
+ * are shifted by one, so row 0 stands for preset -1 and row n for preset n-1; while it is hidden,
+ * row n stands for preset n. The selected preset index is kept in the adapter and drawn
  * in amber. A tap tells the delegate the preset's name and then its index, records the selection,
  * and redraws every row.
  */
@@ -22,10 +23,15 @@
     private static final String TAG = "WizardPresetsRecyc...";
     private final WizardPresetRecyclerViewAdapterDelegate delegate;
     /**
-     * -1 is the "no preset" row, so that row starts out highlighted.
+     * -1 is the "no preset" row, so that row starts out highlighted. While that row is hidden, -1
+     * highlights nothing.
      */
     private int selectedPresetPosition = -1;
     private int inputType;
+    /**
+     * Whether the "no preset" row (preset -1) is listed above the presets. On by default.
+     */
+    private boolean showsNoPresetRow = true;
 
     public WizardPresetsRecyclerViewAdapter(WizardPresetRecyclerViewAdapterDelegate delegate) {
         this.delegate = delegate;
@@ -40,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(PresetViewHolder holder, int position) {
-        // Example: position 0 gives -1, the no-preset row; position 3 gives preset index 2.
-        final int presetPosition = position - 1;
+        // Example with the no-preset row shown: position 0 gives -1, the no-preset row; position 3
+        // gives preset index 2. With that row hidden, position 3 gives preset index 3.
+        final int presetPosition = position - getRowOffset();
 
         // set selected or not
         if (presetPosition == selectedPresetPosition) {
@@ -60,9 +67,9 @@
             );
             holder.presetDashView.setVisibility(View.INVISIBLE);
             holder.presetIndexTextView.setVisibility(View.VISIBLE);
-            // Shows the adapter position, not the preset index, so preset 0 is labelled "01";
-            // position 100 would give "100".
-            holder.presetIndexTextView.setText(String.format("%02d", position));
+            // Shows the one-based preset number, so preset 0 is labelled "01" whether or not the
+            // no-preset row is shown; preset 99 would give "100".
+            holder.presetIndexTextView.setText(String.format("%02d", presetPosition + 1));
         }
 
         // A fresh listener is attached on each bind and captures this row's presetPosition,
@@ -88,8 +95,31 @@
 
     @Override
     public int getItemCount() {
-        // Asks the client on every call instead of caching; the +1 is the no-preset row.
-        return XAIRClient.getInstance().getNumberOfInputChannelPresets(inputType) + 1;
+        // Asks the client on every call instead of caching; the offset is the no-preset row, if shown.
+        return XAIRClient.getInstance().getNumberOfInputChannelPresets(inputType) + getRowOffset();
+    }
+
+    /**
+     * Shows or hides the "no preset" row. selectedPresetPosition is kept, so a chosen preset stays
+     * highlighted; a selection of -1 highlights nothing while the row is hidden.
+     */
+    public void setShowsNoPresetRow(boolean shows) {
+        if (showsNoPresetRow == shows) {
+            return;
+        }
+        showsNoPresetRow = shows;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean showsNoPresetRow() {
+        return showsNoPresetRow;
+    }
+
+    /**
+     * Number of rows listed before preset 0: 1 while the "no preset" row is shown, otherwise 0.
+     */
+    private int getRowOffset() {
+        return showsNoPresetRow ? 1 : 0;
     }
 
     /**
